An update request carries a service start and end time and, separately, a loose map of columns to write. The two are not connected: code that wants the period written must copy both times into the map under hand-typed names, and any key, even a number or a blank, is accepted. The request itself should be able to say which columns it writes, with any period time that is set included. It should refuse a start after the end and unusable column names. Callers also need a checked way to add single non-period columns without touching a map they passed in. Existing getters and setters must behave as today.

The request holds serviceStartTime and serviceEndTime as typed dates, and next to them updateMap, a Map<Object, Object>. Nothing in the class relates the two. setUpdateMap stores whatever reference it is given and getUpdateMap returns that same reference, so the map knows nothing about the period and the period never reaches the map unless somebody carries it there by hand.

That is what happens in the program today. The service that handles this request reads both times from it, puts them into a map under the literals "serviceStartTime" and "serviceEndTime", stores that map back on the same request, and then walks the entries as column and value. The same fact is therefore held twice on one object, and it is tied together only by two string literals typed outside the class that owns the fields.

The loose key type is the other half of the problem. Because keys are Object, an Integer or a blank string goes through setUpdateMap without complaint and is handed straight back by getUpdateMap. Whatever finally turns a key into a column name has to cope with it, probably far from the code that made the mistake. The class is the natural place to say what a usable column is, since it is the common point between whoever fills the request and whoever executes it.

I want the request to answer one question directly: which columns does it write? So I add buildUpdateColumns, which returns a fresh Map<String, Object> made from the loose entries with the period laid over them. The return type already tells the reader that keys are names, and the result is a new map, so changing it cannot disturb the request. I use a LinkedHashMap so that the loose entries keep the iteration order of their source map.

The obvious alternative is to have setServiceStartTime and setServiceEndTime write into updateMap themselves. I reject that because the result would depend on call order: a later setUpdateMap would wipe out the period entries, and the setters would start changing what getUpdateMap returns to existing callers. Computing the merged columns when they are asked for has no such ordering trap, and a time changed afterwards simply shows up in the next result.

Tightening the field to Map<String, Object> is also tempting, but getUpdateMap and setUpdateMap expose Map<Object, Object>, and code that passes or receives that type would stop compiling. I leave both accessors as they are and put the key check in a small private helper, requireColumn, which both the merged view and the new adding method go through. Maps that arrive through the setter are therefore still accepted there, and they are checked only when the columns are built.

A null time needs a clear meaning. I treat it as not given: the column is left out of the result, or, if the loose map holds an entry of that name, that entry stays. Writing a null into the result by default would risk clearing a stored time just because the caller did not fill the field. Someone who really wants an explicit null can still place it in the map through setUpdateMap, and it survives as long as the matching field is null.

When both a field and a loose entry exist for the same time, the field wins, because it is typed and has one obvious meaning. This suits the current service, whose entries are copies of those very fields. For adding single columns, though, silently losing a value would be unpleasant, so addUpdate refuses the two period names and points to the setter. That keeps the typed field as the normal way to state the period.

An inverted period is refused as well. If both times are set and the start lies after the end, buildUpdateColumns throws an IllegalStateException that names both values. I check there rather than in the setters, since a setter sees only one time, and moving a period forward can legitimately pass through an inverted state between two calls. Equal times are allowed, because Date.after is strict. The check looks only at the two fields and does not inspect period values that sit in the loose map.

Take a request with serviceStartTime set to 1 January 2024, serviceEndTime null and a map holding remark mapped to "x". Today the only view of the columns is getUpdateMap, which returns just the remark entry, and the start time is lost to anyone who does not copy it. With the change, buildUpdateColumns returns remark followed by serviceStartTime with that date, and no serviceEndTime key at all. getUpdateMap still returns the one-entry map. If the map instead holds the Integer key 7, it is accepted today and returned unchanged; buildUpdateColumns then fails with "update column must be a non-blank String, but was: 7".

addUpdate must also respect the map the caller passed in. Writing into it directly would alter an object the caller may be using elsewhere, and would fail outright if that map is unmodifiable. So it copies the present entries into a new LinkedHashMap, adds the column and keeps the copy. The copy costs a little on each call, which is fine for the handful of columns such a request probably carries. The consequence is that a reference obtained earlier from getUpdateMap no longer tracks the request after addUpdate, and the field comment has to say so.

Naming deserves some care too. The class is Serializable and may also pass through a bean-based serializer, where a method starting with get would appear as an extra property. Calling the new method buildUpdateColumns avoids that. The only new state is a pair of static constants, and serialVersionUID is declared explicitly, so the serialized form stays the same. The class comment needs widening, because it speaks only of plain setters and getters plus equality.

Tests should pin the merge with both times set, with one null and with both null, including an empty result when there is no map either. They should cover a field overriding an entry, an entry surviving a null field, equal times passing and an inverted period failing. For addUpdate I want a null starting map, an unmodifiable one that stays untouched, replacement of an existing column, blank and null names, and both period names being refused. Moving the service over to the merged view can follow separately; until then its present calls keep working.

@@ -1,33 +1,46 @@
 /*
  * Holds one update request built from a supplier number, a service start and end time, and a
- * loosely typed map of update entries. It offers plain setters and getters and value-based
- * equality over all four fields. Two requests holding equal field values compare equal, hash the
+ * loosely typed map of update entries. It offers plain setters and getters, a checked way to add
+ * single update entries, a merged view of all columns to write, and value-based equality over
+ * all four fields. Two requests holding equal field values compare equal, hash the
  * same and print the same, so they can act as map keys or be removed as duplicates in sets.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UocEsSyncUpdateServiceFeeBusiReqBo implements Serializable {
 
     private static final long serialVersionUID = -352084412911055797L;
 
+    /**
+     * Column names under which the service period is written.
+     */
+    private static final String START_TIME_COLUMN = "serviceStartTime";
+    private static final String END_TIME_COLUMN = "serviceEndTime";
+
     private Long supNo;
     /**
      * 服务开始时间
+     * Null means not given, so buildUpdateColumns adds no start time of its own.
      */
     private Date serviceStartTime;
 
     /**
      * 服务结束时间
+     * Null means not given, so buildUpdateColumns adds no end time of its own. When both times
+     * are set, buildUpdateColumns refuses an end that lies before the start.
      */
     private Date serviceEndTime;
 
     /**
-     * Keys and values are typed as Object, so any entries can go in; the getter hands back this
-     * same map, so a caller's later edits change this object's equality and hash.
+     * Keys and values are typed as Object, so the setter takes any entries; keys are checked only
+     * by buildUpdateColumns. The getter hands back this same map, so a caller's later edits change
+     * this object's equality and hash. addUpdate never writes into the present map but replaces
+     * it with an extended copy, so a reference taken earlier no longer follows this object.
      */
     private Map<Object, Object> updateMap;
 
@@ -47,6 +60,33 @@
         return updateMap;
     }
 
+    /**
+     * Returns all columns this request writes, as a new map: the entries of updateMap with the
+     * service period laid over them. A time that is set overrides an entry of the same name, a
+     * time that is null leaves such an entry alone.
+     *
+     * @throws IllegalStateException    if the start time lies after the end time
+     * @throws IllegalArgumentException if a key of updateMap is not a non-blank String
+     */
+    public Map<String, Object> buildUpdateColumns() {
+        if (serviceStartTime != null && serviceEndTime != null && serviceStartTime.after(serviceEndTime)) {
+            throw new IllegalStateException("serviceStartTime " + serviceStartTime + " is after serviceEndTime " + serviceEndTime);
+        }
+        Map<String, Object> columns = new LinkedHashMap<>();
+        if (updateMap != null) {
+            for (Map.Entry<Object, Object> entry : updateMap.entrySet()) {
+                columns.put(requireColumn(entry.getKey()), entry.getValue());
+            }
+        }
+        if (serviceStartTime != null) {
+            columns.put(START_TIME_COLUMN, serviceStartTime);
+        }
+        if (serviceEndTime != null) {
+            columns.put(END_TIME_COLUMN, serviceEndTime);
+        }
+        return columns;
+    }
+
     public void setSupNo(Long supNo) {
         this.supNo = supNo;
     }
@@ -61,6 +101,31 @@
 
     public void setUpdateMap(Map<Object, Object> updateMap) {
         this.updateMap = updateMap;
+    }
+
+    /**
+     * Adds one column to write, or replaces its value if it is already present. A null value is
+     * kept as an entry. The two service period columns are refused, as they have their own
+     * setters.
+     */
+    public void addUpdate(String column, Object value) {
+        String name = requireColumn(column);
+        if (START_TIME_COLUMN.equals(name) || END_TIME_COLUMN.equals(name)) {
+            throw new IllegalArgumentException(name + " must be set through its own setter");
+        }
+        Map<Object, Object> extended = new LinkedHashMap<>();
+        if (updateMap != null) {
+            extended.putAll(updateMap);
+        }
+        extended.put(name, value);
+        this.updateMap = extended;
+    }
+
+    private static String requireColumn(Object key) {
+        if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+            throw new IllegalArgumentException("update column must be a non-blank String, but was: " + key);
+        }
+        return (String) key;
     }
 
     @Override
